The registration progress bar only displays where the user is. A user on step three who notices a mistake in step one sees that step marked complete, but tapping it does nothing and the hosting screen is never told.

Let a screen ask to be told when the user taps a step that lies before the current one, and which step it was. The current and later steps must not react. The bar must not move by itself, since the screen decides whether going back is allowed. Screens that do not ask for this must see no difference.

The view is a pure display today. setProgress takes a ProgressStep, runs a switch that repaints the icons and connectors, and returns. After the switch there is nothing: the step that was passed in is not kept, and no line there deals with touch. The bar therefore cannot tell which steps are behind the user, even though it has just painted them.

That matters because a completed step looks like something one can return to. With STEP_THREE the user sees all the icons as btn_complete_1 and both lines in font_blue02, and a tap on the first one is a natural way to say "take me back there". A screen can only offer this by attaching its own click handling to the public icon fields and by working out for itself which of them are behind the current step. That knowledge belongs in this class.

Two things are needed: a memory of the last step, and a way for a screen to register interest. The memory is a private field that stays null until setProgress first runs. The registration is a small listener interface nested next to ProgressStep, with one method that receives the tapped step. Handing over a ProgressStep rather than a view or an index means the screen can pass the value straight back into setProgress if it agrees to go back.

I considered having the bar move itself on a tap and notify afterwards. I reject that, because a registration screen may have to refuse, for example while a form is being submitted, and the bar would then show a step the screen is not on. So a tap is only reported, and the picture changes when setProgress is called again. The comment on setProgress already says that progress can move backward without leftover state, so the repainting side needs nothing new for this.

Which icons react follows from order: a step is tappable only if it comes before the current one. The enum declares STEP_ONE, STEP_TWO, STEP_THREE in that order, so compareTo answers the question directly. This gives the declaration order a meaning it does not have now, and the enum's comment, which says the values are only read by the switch, becomes false. I have to reword it while keeping the remark about null, which stays true.

STEP_THREE is the last value, so it can never lie before the current step. Its icon therefore never needs a handler, and only iv1 and iv2 have to be looked at. Leaving iv3 out entirely is simpler than running it through a check that always fails, as long as a comment says why.

Take setProgress(STEP_THREE) followed by a tap on iv1. Under the present lines the switch paints and the method ends, so no callback exists to run. With a listener registered, the new lines store STEP_THREE, find that STEP_ONE compares below it, and attach a handler, so the tap delivers STEP_ONE. A tap on iv2 delivers STEP_TWO. If the screen answers the first tap with setProgress(STEP_ONE), neither STEP_ONE nor STEP_TWO is below the current step any more, and both icons stop reacting.

With setProgress(STEP_TWO) only iv1 is tappable: STEP_ONE is below STEP_TWO, while STEP_TWO compared with itself gives zero and is not. The current step stays inert on purpose, since "go to where you already are" would only give every screen a case to filter out.

Screens that never register must be left alone, and there is one trap here. The icon fields are public, so a screen may already have put its own click listener on one of them. If setProgress cleared handlers on every call, it would silently remove that listener. So setProgress touches click handling only while a step listener is present. Calling the new setter is the explicit act that hands the first two icons' clicks to the bar, and passing null to it clears them and makes those icons inert again.

Order of calls should not matter either. If the listener comes first, the current step is still null, nothing is tappable, and the next setProgress attaches the handlers. If setProgress comes first, the setter finds the stored step and attaches them at once. The step is stored after the switch, so a null argument still throws there, as the enum's comment describes, and the remembered step is not overwritten.

One platform detail decides the order inside the per-icon method. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave an icon that swallows touches and does nothing with them. The clickable flag has to be set to false after that call. The icons themselves are ready when either public method runs, because each constructor goes through initView, and the generated binding class fills iv1 and iv2 with required lookups.

A test should pin down the reported step for every tappable icon under STEP_TWO and STEP_THREE, and silence for the current and later ones. It should also cover moving backward after a tap, both call orders, and removal of the listener with null, checking isClickable as well as the callback. The last case worth having is a click listener placed directly on iv1 by a screen that registers no step listener: it must survive a call to setProgress. The class comment needs a sentence too, since it describes the bar as drawing only.

@@ -3,7 +3,9 @@
  * constructor inflates include_register_top into this LinearLayout and binds those five views to
  * its fields; setProgress then repaints them. Every step up to and including the current one shows
  * btn_complete_1, and the rest show btn_complete_0. A connector turns font_blue02 once the step
- * after it is reached and otherwise stays color_ec.
+ * after it is reached and otherwise stays color_ec. When an OnStepClickListener is set, the icons
+ * of the steps before the current one can be tapped. A tap is only reported to the listener: the
+ * bar does not move until setProgress is called again.
  */
 package cn.ralvonia.hospital.view;
 
@@ -27,11 +29,19 @@
 
 public class RegisterProgressView extends LinearLayout {
     /**
-     * Values are only read by the switch in setProgress, and passing a null step makes that switch
-     * throw a NullPointerException.
+     * Declared in the order in which the steps are taken, and that order decides which steps lie
+     * before the current one. Passing a null step to setProgress makes its switch throw a
+     * NullPointerException.
      */
     public enum ProgressStep {
         STEP_ONE, STEP_TWO, STEP_THREE
+    }
+
+    /**
+     * Told when the user taps a step that lies before the current one.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(ProgressStep step);
     }
 
     @BindView(R.id.line_1)
@@ -44,6 +54,12 @@
     public ImageView iv2;
     @BindView(R.id.iv_3)
     public ImageView iv3;
+
+    /**
+     * The step last passed to setProgress, or null while it has not been called yet.
+     */
+    private ProgressStep currentStep;
+    private OnStepClickListener stepClickListener;
 
     public RegisterProgressView(Context context) {
         super(context);
@@ -61,6 +77,16 @@
     }
 
     /**
+     * May be called before or after setProgress. Passing null makes the icons of the first two
+     * steps inert again. As long as no listener is set, setProgress leaves the click handling of
+     * the icons alone.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        stepClickListener = listener;
+        updateStepClicks();
+    }
+
+    /**
      * Inflating with this as root attaches the layout's children under this view and returns it,
      * so the bind call finds line_1 to iv_3; the fields stay null until it runs, hence every
      * constructor calls it.
@@ -73,7 +99,8 @@
     /**
      * Each case writes all five views, so the progress can move backward as well as forward
      * without leftover state; for example, STEP_TWO gives icons complete_1, complete_1, complete_0
-     * and lines font_blue02, color_ec.
+     * and lines font_blue02, color_ec. The step is then remembered, so that the icons that can be
+     * tapped always match it.
      */
     public void setProgress(ProgressStep step) {
         switch (step) {
@@ -102,5 +129,38 @@
                 line2.setBackgroundResource(R.color.font_blue02);
                 break;
         }
+
+        currentStep = step;
+        if (stepClickListener != null) {
+            updateStepClicks();
+        }
+    }
+
+    /**
+     * STEP_THREE is the last step and never lies before the current one, so iv3 is left out.
+     */
+    private void updateStepClicks() {
+        updateStepClick(iv1, ProgressStep.STEP_ONE);
+        updateStepClick(iv2, ProgressStep.STEP_TWO);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so setClickable(false)
+     * has to come after it.
+     */
+    private void updateStepClick(ImageView icon, final ProgressStep step) {
+        boolean tappable = stepClickListener != null && currentStep != null
+                && step.compareTo(currentStep) < 0;
+        if (!tappable) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepClickListener.onStepClick(step);
+            }
+        });
     }
 }
